The nine field labels on the evaluation statistics screen keep whatever text the layout gives them. The server sends the field names and their order, and each label opens the field at its own position. So a label can read one field and open another. Labels with no field behind them look tappable but do nothing. This is true before the counts arrive, when fewer than nine fields come back, and after a non-teacher switches term and the class picker resets to "选择班级".

Wanted: each label shows the server's name for the field it opens. Labels that cannot open anything look inactive and cannot be tapped.

Today the counts callback in getJiuLingYuPingJiaCounts builds two parallel lists from mFieldList: mFieldCode and mFieldName. onClick uses mFieldCode by position, so tv_3 sends mFieldCode.get(2) with ID 3. mFieldName is filled on every response but nothing reads it. The labels keep their layout text, so whether a label's wording matches the code it opens depends on the server returning fields in the order the layout assumes. Nothing on screen shows which field a tap will open.

The second gap is silent taps. onClick opens the detail screen only when mClassCode is set, mFieldCode is non-empty and the tapped index is below its size. Otherwise nothing happens. Until the first counts response arrives, for admins, when offline, and for labels past the end of a short field list, a tap has no effect and no visual cue says why.

The third case comes from the term picker. For non-teachers, choosing a term empties the list, sets tvBanji to "选择班级" and requests classes again. mClassCode and mFieldCode still hold the previous class's values. So a label tap in that state opens details for a class the screen no longer names. The screen asks for a class but still acts on the old one.

I want one small helper that takes a list of names and brings all nine labels into line with it. Inside it, an array of tv1 through tv9 matches the index order onClick already uses. Label i is usable when the list is non-null and i is below its size. A usable label shows names.get(i) when that name is non-empty. Otherwise it keeps its layout text, so a blank name from the server does not wipe a label. An unusable label is disabled and dimmed with setAlpha, and a usable one is enabled at full alpha. Passing null disables all nine. mFieldName and mFieldCode are filled in step from the same mFieldList, so "has a name at i" is the same as "onClick finds a code at i".

The helper gets three calls. After ButterKnife.bind in onCreate I call it with null, so every path starts inactive: admin dialog, offline toast, or still loading. In the counts callback I call it with mFieldName right after the adapter is set. In the non-teacher branch of the term picker I call it with null next to the "选择班级" text, so the labels stay inactive until a class is picked and fresh counts come back. The teacher branch reloads counts directly for a fixed class, so it needs no reset.

I am not replacing the size checks in onClick, and I am not adding toasts for each failed tap. The checks still guard the index, and disabling the labels fits better than explaining a dead tap afterwards. A disabled TextView does not dispatch the click that ButterKnife binds. In every case where I disable a label, onClick would already have done nothing or would have opened the wrong class, so only the stale-class case changes behaviour, and that is the intended fix. If the counts request fails after a class is picked, the labels stay inactive. That is honest, because the list is empty too.

Two examples. Suppose a counts response brings seven fields named A to G. Today all nine labels show layout text, tv_8 and tv_9 ignore taps, and tv_1 opens field A whatever its label says. With the change, tv_1 to tv_7 read A to G, and tv_8 and tv_9 are dimmed and cannot be tapped. Now suppose a non-teacher views class X, then switches term. Today tvBanji reads "选择班级", but tapping tv_2 opens field 2 for class X. With the change, all nine labels are dimmed until a new class is chosen and its counts arrive.

A test should pin down four things. No label is enabled before any counts response. With a seven-field response, labels one to seven carry the server names and eight and nine are disabled. An empty name keeps the layout text. After a non-teacher term change, all labels are disabled until the next successful counts callback.

@@ -134,6 +134,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tongji_pingjia);
         ButterKnife.bind(this);
+        // The nine labels start inactive; they are filled and enabled once field codes arrive.
+        updateFieldLabels(null);
         // The network is checked only here; when offline, no request is made and the screen stays
         // empty.
         if (NetTools.isNetworkConnected(this)) {
@@ -202,6 +204,8 @@
                     // A new adapter replaces whatever rows were shown before.
                     AdapterTongJiPingjia adapterTongJiPingjia = new AdapterTongJiPingjia(ActivityTongJiPingJia.this, mPingJiaCountItemList);
                     listview.setAdapter(adapterTongJiPingjia);
+                    // Labels now show the field each of them opens, in the latest order.
+                    updateFieldLabels(mFieldName);
                 }
 
             }
@@ -223,6 +227,23 @@
             }
         });
 
+    }
+    /**
+     * 按指标顺序刷新九个领域标签
+     */
+    private void updateFieldLabels(List<String> names) {
+        // Label i shows the name at index i, the same index onClick uses for mFieldCode. Labels
+        // without a field are disabled and dimmed, since a tap on them opens nothing. A missing or
+        // empty name keeps the layout text.
+        TextView[] labels = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
+        for (int i = 0; i < labels.length; i++) {
+            boolean hasField = names != null && i < names.size();
+            if (hasField && names.get(i) != null && names.get(i).length() != 0) {
+                labels[i].setText(names.get(i));
+            }
+            labels[i].setEnabled(hasField);
+            labels[i].setAlpha(hasField ? 1f : 0.4f);
+        }
     }
     /**
      * Builds the term picker from the given names. A click position is used both for the name list
@@ -248,6 +269,9 @@
                     getJiuLingYuPingJiaCounts();
                 }else {
                     tvBanji.setText("选择班级");
+                    // The old class no longer applies, so the labels stay inactive until a class is
+                    // picked and its counts arrive.
+                    updateFieldLabels(null);
                     // Checks run in this order and the first match wins. A term code containing
                     // "15" but not "14" sets "15", and one containing both sets "14". If none
                     // match, mYearCode keeps its old value.
